When a win-streak text sticker is requested under a name that the win-streak list does not contain, nothing is applied and whatever sticker was showing stays, possibly with an outdated text. Let callers optionally name a second, general sticker to be used in that case, so that the current text still appears. Calls that pass only a name and a text must behave as they do today.

`setTextStickerEffect` scans the list for an entry whose `name` equals the requested one, and only a match reaches `setTextSticker(filter.path, text, 1)`. The header comment spells out the other outcome: a missing name only logs and leaves the current sticker unchanged. For a win streak that is awkward. The text is probably the streak count, so if the previous sticker is still up, the screen keeps the old count. The caller gets no signal either, because the function returns nothing.

The text is passed separately from the artwork, so a general sticker can carry any count. That is why I want a second name to search for, instead of clearing the sticker on a miss, which would avoid the stale text but show no streak at all. Returning a Boolean would also work, but then every caller would have to issue a second request itself. I leave `setStickerEffect` out of this: a result sticker takes no text, so a general one would say little about who won.

The new parameter is `fallbackName: String? = null`, placed last. Kotlin callers with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for any Java callers. The exact name is always tried first, and the fallback is searched only when that gives nothing. Both searches use `firstOrNull`, which keeps the rule that the first of several equal names wins and avoids a second hand-written loop. A null or empty `fallbackName` skips the second search, so an entry with an empty name cannot be picked by accident.

Take a list holding `streak_3` and `streak_any`, and a request for `streak_7` with text `7`. Today the loop ends with `filter` still null, so no sticker is set and one showing `3` would stay. With `streak_any` as the fallback, the second search finds that entry and `setTextSticker` receives its path, the text `7` and mode 1. A request for `streak_3` with the same fallback still uses the `streak_3` path. If neither name is in the list, `filter` stays null and the sticker on screen is left alone, as it is now. An empty list still returns before either search.

An empty `name` keeps its meaning as a request to clear, even when a fallback is given, and I state that in the function's documentation because a caller could expect otherwise. The header comment also needs to mention the second name. Tests with a fake control should pin down that an exact match beats the fallback, that the fallback is applied with the original text, that two unknown names make no `setTextSticker` call, and that a two-argument call with an unknown name makes none either. I also log the switch to the fallback, so that a missing specific sticker can still be noticed.

@@ -1,8 +1,10 @@
 /*
  * Applies PK result stickers and win-streak text stickers through the beauty control that the view
  * supplies at construction. Effects are found by exact name in the control's PK effect list or
- * win-streak list. The first match's path is applied. An empty list or a missing name only logs
- * and leaves the current sticker unchanged. If the view supplies no control, every method does
+ * win-streak list. The first match's path is applied. A win-streak request may also carry a
+ * fallback name, which is searched only when the requested name is missing. An empty list or a
+ * request without any match only logs and leaves the current sticker unchanged. If the view
+ * supplies no control, every method does
  * nothing.
  */
 package com.dallevex.nimogameassist.openlive.newPk.helper
@@ -51,7 +53,15 @@
         }
     }
 
-    fun setTextStickerEffect(name: String, text: String) {
+    /**
+     * Shows the win-streak sticker called [name] with [text] on it.
+     *
+     * If the win-streak list has no entry called [name], the entry called [fallbackName] is shown
+     * with the same [text] instead. A null or empty [fallbackName] means there is no fallback.
+     * An empty [name] still clears the text sticker, whatever [fallbackName] is.
+     */
+    @JvmOverloads
+    fun setTextStickerEffect(name: String, text: String, fallbackName: String? = null) {
         KLog.info(TAG, "setTextStickerEffect:$name  text:$text")
         val beautyControl = this.beautyControl
         if (beautyControl != null) {
@@ -66,12 +76,11 @@
                 KLog.info("setTextStickerEffect-->pk result effect list is null")
                 return
             }
-            var filter: Filter? = null
-            for (i in list.indices) {
-                if (list[i].name == name) {
-                    filter = list[i]
-                    break
-                }
+            // The exact name always goes first, so a fallback never hides a specific sticker.
+            var filter: Filter? = list.firstOrNull { it.name == name }
+            if (filter == null && !TextUtils.isEmpty(fallbackName)) {
+                KLog.info("setTextStickerEffect-->no filter:$name, try fallback:$fallbackName")
+                filter = list.firstOrNull { it.name == fallbackName }
             }
             if (filter != null) {
                 KLog.info("setTextStickerEffect-->filter.path:" + filter.path)
